The photography package screen is only tested for the failure case: when it is opened by id and its studio is missing, the phone dials nothing. Nothing checks the normal case, where the phone should dial the studio. That holds both for a package opened by id and for one reached through the studio list. A regression that breaks calling a studio would go unnoticed. The tests should cover that the phone hands a tel: address to the dialer in both cases, and that no missing-studio toast appears when the studio exists.

The package screen has two ways in worth testing, and both are exercised. `photographyStudioAndService` walks from the home tile through the studio list to a package and checks the price and the description URL. `serviceByIdWithoutItsStudio` starts `PhotographyServiceDetailActivity` directly with `EXTRA_PHOTOGRAPHY_SERVICE_ID`, for a copied package whose uid belongs to no studio. It asserts the toast "影棚不存在" and that clicking `iv_contact_phone` starts nothing. The positive counterpart is missing: a package whose studio does exist should dial. The null check on `getNextStartedActivity()` only means something if a case exists where the same click produces a dialer intent.

The orphan test's own setup tells me how to build the positive case without inventing catalog data. It copies `services.get(0)` and gives the copy "a uid that no studio in the catalog has". So the first entry's own uid very probably does belong to a studio. Opening the package by that entry's own id is therefore the matching "with its studio" case, and it needs no change to the shared list.

The second new case is the phone on a package reached through the studio list. That flow already lands on "光影摄影&平铺拍摄" and waits for "￥30", so the studio is known. Clicking the phone there should start a dialer intent.

Both new tests share a timing problem. In the by-id case, the package and the studio arrive asynchronously after `start`. If I click the phone once right away, the studio may not be loaded yet. Then nothing is started and the test fails for the wrong reason. I don't know of any text on the screen that marks the studio as loaded, since I don't know which studio the first package belongs to. So I want a small helper that clicks the phone inside `waitUntil` until the activity's shadow reports a started activity, and then returns that intent. Because `getNextStartedActivity()` consumes the intent, the helper keeps it in a one-element array and returns it after the wait. The lambda has a block body that returns a boolean. That fits whatever functional shape `waitUntil` probably takes, since the existing calls pass boolean expressions. The helper is an instance method, because `waitUntil` is probably inherited from `AppTestBase`.

What should the tests assert about the intent? I don't know whether the app uses a dial or a call action, and I don't want to pin that. What any dialer intent carries is a tel: address. So I assert `getData()` is not null and that its scheme equals "tel". That distinguishes a dialer intent from, say, navigation to another app screen. It also doesn't depend on the studio's actual number, which appears nowhere I can rely on.

The walk from the home tile to the studio detail is now needed twice. That is login, `fromTab(0, "享摄影", ...)`, waiting for "光影摄影", the assertion that "白云棚拍" is absent, the click, `next`, and the wait for "光影摄影&模特拍摄". Copying it would duplicate a check and its comment. So I move it into an `openStudio` helper that returns the `PhotographyDetailActivity`. The market-filter assertion and its comment move with it. `photographyStudioAndService` keeps exactly the checks it had, and the new phone test gets them too. The original test later uses only `detail`, `service` and `news`, never `list`, so the helper need not return the list activity.

For the by-id test, once the dialer intent has arrived, the studio lookup has finished. At that point the latest toast must not be "影棚不存在". I check that with `assertFalse` on the equality, mirroring how the orphan test compares the same string. This keeps the pair symmetric: same entry point, opposite studio outcome, opposite toast and opposite phone result.

I also assert that the description WebView loaded a URL starting with `server.url() + "/android/Sheying/ProductDescription?"`. That is the same prefix the list-based flow checks. It pins down that opening by id shows the same page as navigating does. Since the package data must have arrived before the studio could be looked up, the URL should be set by then. Whether the screen loads the page on the same path for both entry points still has to hold in the app. If not, this check exposes a real inconsistency.

Two examples. Today, opening the first catalog package by its id runs no test at all, so a broken studio lookup passes silently. After the change, that package starts the screen and the phone is clicked until an intent appears, say one whose data is a tel: number. The scheme "tel" passes, no "影棚不存在" toast is found, and the page URL has the expected prefix. If the lookup broke, `waitUntil` would never see an intent and the test would fail. Today, the "光影摄影&平铺拍摄" package's phone is never clicked. After the change, it must yield an intent with a tel: address.

Neither new test touches `server.catalogList("services")` beyond reading its first entry. The orphan test still restores the list in its finally block, so ordering among the tests does not matter. The header comment says each test logs in and opens a screen from a tile on tab 0. That was already untrue of the orphan test and becomes untrue of the second by-id test. I rewrite it to say that most tests go through a tile, while the by-id tests start the package screen directly. The sentence about the one test that adds to the shared list stays true.

The new assertions need `assertEquals` and `assertNotNull` as static imports alongside the existing `Assert` ones. `Intent` is already imported. The `Uri` returned by `getData()` is only called, never named, so it needs no import. No existing check is dropped or loosened. The market filter, price, URL prefix, news text and both orphan assertions all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the home tab's service screens (drop-ship agents, express
- * companies, photography studios) against the test server inherited from AppTestBase. Each test
- * logs in, opens a screen from a tile on tab 0, and waits until the server's data appears as text
- * before it clicks through to the next activity. One test adds an entry to the server's shared
+ * companies, photography studios) against the test server inherited from AppTestBase. Most tests
+ * log in, open a screen from a tile on tab 0, and wait until the server's data appears as text
+ * before they click through to the next activity; the package-by-id tests start the package screen
+ * directly, as a "photo" link would. One test adds an entry to the server's shared
  * "services" list and removes it again in finally, so later tests see that list unchanged.
  */
 package com.qualedex.application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +74,7 @@
     /** Studios by market, a studio's service packages, a package's detail and the studio's news. */
     @Test
     public void photographyStudioAndService() {
-        login(SELLER, PASSWORD);
-        PhotographyActivity list = fromTab(0, "享摄影", PhotographyActivity.class);
-        waitUntil(() -> texts(root(list)).contains("光影摄影"));
-        // A studio of another market must not be in the first list, which shows the list is
-        // filtered by market.
-        assertFalse(texts(root(list)).contains("白云棚拍"));
-        click(root(list), "光影摄影");
-        PhotographyDetailActivity detail = next(list, PhotographyDetailActivity.class);
-        waitUntil(() -> texts(root(detail)).contains("光影摄影&模特拍摄"));
+        PhotographyDetailActivity detail = openStudio();
         click(root(detail), "光影摄影&平铺拍摄");
         PhotographyServiceDetailActivity service = next(detail, PhotographyServiceDetailActivity.class);
         waitUntil(() -> texts(root(service)).contains("￥30"));
@@ -90,6 +85,36 @@
         click(root(detail), "商家动态");
         DynamicActivity news = next(detail, DynamicActivity.class);
         waitUntil(() -> texts(root(news)).contains("本月模特拍摄八折"));
+    }
+
+    /** A package reached through its studio dials the studio's phone. */
+    @Test
+    public void packageFromStudioDials() {
+        PhotographyDetailActivity detail = openStudio();
+        click(root(detail), "光影摄影&平铺拍摄");
+        PhotographyServiceDetailActivity service = next(detail, PhotographyServiceDetailActivity.class);
+        waitUntil(() -> texts(root(service)).contains("￥30"));
+        Intent dial = dialFrom(service);
+        // The dialer is handed a tel: address, not another screen of the app.
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    /** A package opened by its id alone whose studio exists: no missing-studio toast, and its phone dials. */
+    @Test
+    public void serviceByIdWithItsStudio() {
+        List<Map<String, Object>> services = server.catalogList("services");
+        // The first package keeps its own uid, which belongs to a studio of the catalog.
+        String id = String.valueOf(services.get(0).get("id"));
+        Intent intent = new Intent().putExtra(PhotographyServiceDetailActivity.EXTRA_PHOTOGRAPHY_SERVICE_ID, id);
+        PhotographyServiceDetailActivity service = start(PhotographyServiceDetailActivity.class, intent);
+        Intent dial = dialFrom(service);
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+        // The studio lookup has finished once the phone dials, so its failure toast must be absent.
+        assertFalse("影棚不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened by id, the package shows the same description page as when reached by its studio.
+        assertTrue(shadowOf((WebView) service.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(server.url() + "/android/Sheying/ProductDescription?"));
     }
 
     /** A package opened by its id alone (a "photo" link) whose studio is not found: its phone dials nothing. */
@@ -115,4 +140,35 @@
             services.remove(orphan);
         }
     }
+
+    /**
+     * Logs in and opens the studio "光影摄影" from the home tile's photography list, waiting until
+     * its packages are shown.
+     */
+    private PhotographyDetailActivity openStudio() {
+        login(SELLER, PASSWORD);
+        PhotographyActivity list = fromTab(0, "享摄影", PhotographyActivity.class);
+        waitUntil(() -> texts(root(list)).contains("光影摄影"));
+        // A studio of another market must not be in the first list, which shows the list is
+        // filtered by market.
+        assertFalse(texts(root(list)).contains("白云棚拍"));
+        click(root(list), "光影摄影");
+        PhotographyDetailActivity detail = next(list, PhotographyDetailActivity.class);
+        waitUntil(() -> texts(root(detail)).contains("光影摄影&模特拍摄"));
+        return detail;
+    }
+
+    /**
+     * Clicks the package's phone until an activity is started, since the studio behind the phone
+     * arrives asynchronously, and returns the intent of that activity.
+     */
+    private Intent dialFrom(PhotographyServiceDetailActivity service) {
+        Intent[] dialed = new Intent[1];
+        waitUntil(() -> {
+            service.findViewById(R.id.iv_contact_phone).performClick();
+            dialed[0] = shadowOf(service).getNextStartedActivity();
+            return dialed[0] != null;
+        });
+        return dialed[0];
+    }
 }
